Units can only play their animations as endless loops. Each step of updateAnimation wraps the frame counter back to the start. That makes one-off motions awkward: an attack swing, a death fall or a chest opening should run through once, stop on the last frame, and let the game logic know when it is over. Today callers have to count frames themselves or guess from timers.

Units need a way to start an animation as a single run that holds its final frame. They also need a way to ask whether that run has ended and how many update ticks are still left. Existing looping behaviour must stay exactly as it is.

Animation in Actor is driven by three fields: animIndex picks the row in animations, animFrame is the position within that row, and the private animTick counts calls to updateAnimation until frameDelay is reached. When the tick count reaches frameDelay, animFrame moves forward by one modulo the row length. So every animation loops forever, and there is no state anywhere that records "this sequence has reached its end". currentFrame reads the row with the same modulo, so it never reports an end either.

The existing animLength helper is documented as the length "in ticks of frameDelay", and Hero already calls bank.animLength(row) to check that a row exists. So the information needed for a single run is there. What is missing is a mode in which updateAnimation does not wrap, and a flag that says the run is over. I do not want to reuse the existing finished field or isFinished(). Subclasses own that meaning: MapData overrides isFinished, so it is about the unit's life cycle and not about a sprite row. Mixing the two would make a unit look finished when only its swing animation ended.

My plan is two private booleans next to animTick. animOnce marks a single-run playback and animDone marks that the run is complete. A new public playOnce(int a) always restarts: it sets animIndex, zeroes animFrame and animTick, and sets animOnce to true. This is deliberately unlike setAnimation. setAnimation returns early when the index is unchanged, which is what a looping caller calling it every frame wants. A caller asking for a one-shot swing twice in a row wants the second swing to start from the top.

In updateAnimation the existing early return for an empty row stays first. After it, a done run returns immediately, so animFrame and animTick freeze and currentFrame keeps returning the last frame id. When the tick count reaches frameDelay, the tick is reset as before. If the run is one-shot and animFrame is already at or beyond the last index (length minus one), animDone is set and the frame does not advance. Otherwise the modulo step runs unchanged. Using "at or beyond" matters: if the animations table is swapped for a shorter one mid-run, animFrame can exceed the new length. The check still terminates the run, and currentFrame's modulo still yields a valid frame id.

Where animDone is set decides whether the last frame is actually seen. The flag is set only on the tick that would move past the last frame. So the last frame is displayed for its full frameDelay, just like every other frame. Take a row of three frames with frameDelay 2. Under the present code, six updateAnimation calls give frames 0,1,1,2,2 after the first five calls and then wrap to 0 on the sixth call. Under the new code with playOnce, the same six calls show frames 0, 1, 1, 2, 2 and then, on the sixth call, animDone becomes true while animFrame stays 2. A seventh call does nothing. So the run lasts exactly animLength(a) * frameDelay calls, which matches what animLength's comment already promises.

setAnimation needs a small change. When the index actually changes, it now also clears animOnce and animDone, so choosing a new animation the ordinary way returns to looping. When the index is the same, I keep the early return untouched. I considered having a same-index setAnimation cancel the one-shot mode. But update loops probably call setAnimation every tick with whatever row the unit's state maps to. If that row is the one just started with playOnce, such a loop would silently turn the swing back into a loop. Leaving the no-op path alone means existing callers behave exactly as today. The only way a one-shot run ends early is by switching to a different row or restarting it.

An empty or missing row is an edge case. animLength returns 0 for a null animations table, an out-of-range index or a null row, and updateAnimation returns before touching anything. A one-shot run on such a row would therefore never be marked done, and any logic waiting for it would hang. playOnce sets animDone to whether animLength(a) is 0, so asking for a nonexistent row completes at once. This fits sprite banks where not every unit has every row.

stop() rewinds animFrame and animTick to zero. Its comment says it holds the animation at its first frame. In practice the next updateAnimation carries on from there. For a one-shot run, rewinding means the run is no longer done, so stop() now recomputes animDone with the same rule as playOnce: false unless the run is one-shot on an empty row. A looping animation gets animDone false, which it already had, so stop() behaves the same for every existing caller. I extend its comment to say that a one-shot run starts over.

For queries I add isAnimationDone(), which simply returns animDone and is therefore false for looping animations. I also add animTicksLeft(), which returns how many updateAnimation calls remain before the run ends. Game logic often wants to fire a hit or a sound a fixed number of ticks before a motion completes, and this saves every caller from redoing the arithmetic. It returns -1 while looping, so "never ends" is distinct from "ended", and it returns 0 once done. Otherwise it computes (animLength - animFrame) * delay - animTick, where delay is frameDelay raised to at least 1.

The clamp is needed because updateAnimation treats any frameDelay below 1 as advancing on every call: the condition ++animTick >= frameDelay is then always true. The count has to match that. If the table was shrunk under a running one-shot and the formula goes to zero or below while the run is not yet done, I return 1. The run will finish on the next tick that reaches the delay, and 0 stays reserved for "done".

Checking the formula against the three-frame, delay-2 example: right after playOnce it gives 3*2-0 = 6. After one call animTick is 1 and it gives 5. After four calls animFrame is 2 and animTick is 0, giving 2. After five it gives 1, and after the sixth the run is done and it gives 0, matching the call count above. With frameDelay 1 and three frames it starts at 3, and the third call marks the run done.

Nothing else in the class has to change. paint goes through currentFrame, which reads animFrame with a modulo, so a held run draws its final frame without any special case. box() also keys off currentFrame, so a unit frozen on its last attack frame keeps that frame's boxes, which is what collision checks should see. The GameSession loader writes kind, id, layer, flagIndex, active and flipped directly and never touches the new private fields, so freshly loaded units start in looping mode as before.

A test should pin down several things. With playOnce on a row of length n and frameDelay d, exactly n*d updates set isAnimationDone, and currentFrame then stays on the row's last id through further updates. animTicksLeft counts down by one per update to 0. setAnimation with the same index leaves a one-shot run alone, while a different index restores looping. playOnce on a missing row reports done at once. stop() restarts a finished one-shot run. And a plain setAnimation row still wraps to frame 0 after its last frame, exactly as now.

@@ -22,6 +22,10 @@
 	public int			animIndex;
 	public int			animFrame;
 	private int			animTick;
+	// set while the current animation plays a single run instead of looping
+	private boolean		animOnce;
+	// set once that single run has shown its last frame for a full frameDelay
+	private boolean		animDone;
 	public boolean		flipped;
 	public boolean		active;
 	public boolean		solid;
@@ -61,9 +65,19 @@
 		{
 			return;
 		}
+		if (this.animDone)
+		{
+			return;
+		}
 		if (++this.animTick >= this.frameDelay)
 		{
 			this.animTick = 0;
+			if (this.animOnce && this.animFrame >= this.animations[this.animIndex].length - 1)
+			{
+				// a one-shot run holds its last frame once that frame has had its full delay
+				this.animDone = true;
+				return;
+			}
 			this.animFrame = (this.animFrame + 1) % this.animations[this.animIndex].length;
 		}
 	}
@@ -123,7 +137,7 @@
 		}
 	}
 
-	// Selects animation a; it restarts only when it changes
+	// Selects animation a; it restarts only when it changes, and a new one loops
 	public final void setAnimation(int a)
 	{
 		if (a == this.animIndex)
@@ -133,6 +147,41 @@
 		this.animIndex = a;
 		this.animFrame = 0;
 		this.animTick = 0;
+		this.animOnce = false;
+		this.animDone = false;
+	}
+
+	// Plays animation a once from its first frame, then holds its last frame
+	public final void playOnce(int a)
+	{
+		this.animIndex = a;
+		this.animFrame = 0;
+		this.animTick = 0;
+		this.animOnce = true;
+		// a missing or empty animation has nothing to play and ends at once
+		this.animDone = animLength(a) == 0;
+	}
+
+	// Whether a run started by playOnce has ended; false while looping
+	public final boolean isAnimationDone()
+	{
+		return this.animDone;
+	}
+
+	// updateAnimation calls left before a one-shot run ends: 0 once it has, -1 while looping
+	public final int animTicksLeft()
+	{
+		if (!this.animOnce)
+		{
+			return -1;
+		}
+		if (this.animDone)
+		{
+			return 0;
+		}
+		int delay = this.frameDelay < 1 ? 1 : this.frameDelay;
+		int left = (animLength(this.animIndex) - this.animFrame) * delay - this.animTick;
+		return left > 0 ? left : 1;
 	}
 
 	// Length of animation a in ticks of frameDelay
@@ -213,11 +262,12 @@
 		return this.x - GameScene.cameraX > -48 && this.x - GameScene.cameraX < 288 && this.y - GameScene.cameraY > -48 && this.y - GameScene.cameraY < 348;
 	}
 
-	// Holds the current animation at its first frame
+	// Holds the current animation at its first frame; a one-shot run starts over
 	public final void stop()
 	{
 		this.animFrame = 0;
 		this.animTick = 0;
+		this.animDone = this.animOnce && animLength(this.animIndex) == 0;
 	}
 
 	public final void setActive(boolean b)
